Handling a personal card reply builds and logs the complete XML text twice before parsing starts, so a large card costs several full-size string copies just for diagnostics. Logcat cuts long entries off anyway, so most of that work is never seen. Make the logging cost stay bounded however large the reply is, with logcat showing what it shows today and the parser still receiving the whole reply.

handleCardXml receives the reply from onResult and, before anything useful happens, concatenates the entire text into a verbose message. If the reply is neither null nor empty, it concatenates the entire text again into an error message, and only then calls parsePersonalCardXml. Each concatenation copies the whole reply, and each Log call then has the platform convert the whole message to bytes. The cost grows with the card and is paid twice, right in front of the parse that the user is waiting for. onResult probably runs on the main thread, since the parse is expected to lead to view updates, and that makes the copies more unwelcome.

Most of that work is thrown away. A logcat entry has a payload limit a little under 4096 bytes, and whatever exceeds it is dropped. Every char of a Java string needs at least one byte once encoded, so a char beyond the first 4096 of the reply cannot appear in an entry, even before counting the text in front of it. Cutting the reply at 4096 chars before it is put into the messages therefore loses nothing that logcat would have shown. A tighter cut would save slightly more but could remove visible text, so I prefer the limit that is safe by construction.

I could instead delete one of the two messages, or guard them with Log.isLoggable. Deleting one leaves the other still growing with the reply, and it changes what someone filtering by level or by message text finds. With the default level, the guard would silence the verbose line while leaving the error line as expensive as before. Bounding the text keeps both messages, their levels and their wording, and the shortened text can be made once and shared by both.

Take a reply of 60000 chars. Today the verbose message is 60025 chars long and the error message 60017, because their leading texts are 25 and 17 chars. With the bound they are 4121 and 4113, plus a single 4096-char copy for the shortened text. A reply of 300 chars gives 325 and 317 both before and after, and no additional copy is made, because a text within the limit is used as it is. A reply of exactly 4096 chars also counts as within the limit.

Null needs care: the verbose line runs before the null check and today prints the word null, so the shortening has to hand null back rather than fail on it. An empty reply likewise still produces its verbose line and nothing more. The parser must keep getting the untouched reply, never the shortened one. That is the main thing a test should pin down, using a reply longer than 4096 chars, along with the null and empty cases not reaching the parser. A test that replaces Log with a recording stand-in would see the shorter messages for large replies, which is the one difference visible from outside.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 class PersonalCardSyncTask extends com.rallevel.vxin.notice.utils.BackgroundTask {
+
+    /*
+     * A logcat entry holds a little under 4096 bytes and drops the rest. Every char takes at least
+     * one byte there, so text past this many chars can never show up in an entry.
+     */
+    private static final int MAX_LOGGED_CHARS = 4096;
 
     final CardShowActivity activity;
 
@@ -51,14 +57,27 @@
 
     }
 
+    /*
+     * Returns the part of the reply that a logcat entry can show, so that the cost of logging does
+     * not grow with the size of the card. Null and short replies come back as they are.
+     */
+    private static String loggablePart(String xml) {
+        if (xml == null || xml.length() <= MAX_LOGGED_CHARS) {
+            return xml;
+        }
+        return xml.substring(0, MAX_LOGGED_CHARS);
+    }
+
     public void handleCardXml(String strDownloadXml) {
-        Log.v("logcat", "synchroPersonalCard——xml=" + strDownloadXml);
+        // For the log lines only; the parser below needs the whole reply.
+        String loggedXml = loggablePart(strDownloadXml);
+        Log.v("logcat", "synchroPersonalCard——xml=" + loggedXml);
         // A null or empty reply is dropped; only tempText, already set in the background, reflects
         // it.
         if (strDownloadXml == null || strDownloadXml.equals("")) {
 
         } else {
-            Log.e("logcat", "PersonalCard Xml=" + strDownloadXml);
+            Log.e("logcat", "PersonalCard Xml=" + loggedXml);
 
             // Parsing and any view updates are left to the activity.
             this.activity.parsePersonalCardXml(strDownloadXml);
